The order of the layer stack cannot be changed once layers exist. The only way to move a layer is to delete it and add it again, and deleting a layer uninstalls its type and wipes its preferences, so its configuration is lost. The application should let a layer be moved to another position, or one step up or down. The new order should be saved to the layers file when asked, and the current layer should stay current. Screens that show the stack also need to hear about loads, additions, removals, moves and closes, so they stay in sync.

The application object owns the layer stack as a plain ArrayList in which index 0 is the bottom layer and the last index is the top. It also owns the persistence of that stack. saveLayers writes each layer's id, name, type class name and alpha in list order, and loadLayers reads the records back in the same order. So the file already encodes stacking order, and nothing about the format needs to change for a reordered stack to survive a restart. All that is needed is a way to change the order of the list and then save it.

Today there is no such way. The public mutators besides loadLayers and closeLayers are addLayer, which always appends to the top, and deleteLayer, which removes a layer but also calls uninstall on its type and deletePreferences on the layer. A caller that wants to move the wallpaper layer above the widgets layer has to delete it and re-add it. That destroys the wallpaper's stored settings, and the image file that LayerDialog cleans up next to deleteLayer suggests a re-add is not cheap either. Reordering is a core job of the class that manages the stack, so the fix belongs here.

I want one primitive, moveLayer(layer, toIndex, saveLayers), and two conveniences, moveLayerUp and moveLayerDown, which step one position. The target index is clamped to the bounds of the stack. Moving the top layer "up" is then simply a no-op that returns false, and nobody gets an IndexOutOfBoundsException. The boolean result tells the caller whether anything actually moved, so a UI can decide whether to refresh. The saveLayers flag mirrors addLayer's parameter. A drag in a list can move a layer several times and save once at the end.

I locate the layer by identity, not with ArrayList.indexOf. I do not know whether Layer overrides equals, and the method is about a specific object in the list, so a small private indexOfLayer loop comparing with == is the safe choice. For callers that only hold an id, as the preferences screen does when it builds a dialog from getLayer(id), I add a public getLayerIndex(long) that returns the position or -1. It is the index-returning twin of getLayer and is written the same way.

currentLayerIndex needs care. It is a raw public index, and WorldActivity decrements it directly, so it carries no identity of its own. If I move a layer below the current one to above it, the current layer shifts down by one, and a naive implementation would quietly change which layer is current. So before the move I capture the Layer at currentLayerIndex, when the index is in range, and afterwards I set currentLayerIndex to that layer's new position. If the index is out of range, for example -1 after the stack emptied or after an external decrement went too far, I leave it alone rather than invent a value.

Two examples with the default stack of solid colour, wallpaper, widgets and pocket at indices 0 to 3. Suppose currentLayerIndex is 3. With the present code, moving pocket to position 1 means deleteLayer(pocket), which leaves currentLayerIndex at 2 and wipes pocket's preferences, and then addLayer, which puts it back on top at 3. The order is unchanged and the configuration is gone. With the new code, moveLayer(pocket, 1, true) yields solid, pocket, wallpaper, widgets, sets currentLayerIndex to 1 because pocket was current, and writes the new order to the layers file. In the second example currentLayerIndex is 2 (widgets) and I call moveLayer(solid, 3, false). The list becomes wallpaper, widgets, pocket, solid. Widgets now sits at index 1, so currentLayerIndex becomes 1, and nothing is written.

Reordering alone is not enough for the screens that show the stack. The preferences list reports layers.size() and the world renders layers in order. Today each caller that mutates the stack has to remember to refresh every view, which already works only because every mutation happens next to the one screen that cares. A move started from one place has to reach the world and the list alike. So I add an OnLayersChangedListener interface with a single onLayersChanged(app) callback, plus add and remove methods. The listeners are kept in a CopyOnWriteArrayList so a listener can unregister itself during the callback without a ConcurrentModificationException, and addIfAbsent prevents double registration. I clear the list in onTerminate, next to where the intent receivers are already unregistered.

Notification fires after every change to the stack's content or order: addLayer, deleteLayer, moveLayer, closeLayers and a real load in loadLayers. The awkward case is loadLayers, which today builds the stack by calling addLayer once per record or default layer. If addLayer notified, a load would fire one callback per layer against a half-built stack. So I move the existing body of addLayer into a private insertLayer that does exactly what addLayer does now: append, make the new layer current, then save or reconfigure. Public addLayer becomes insertLayer followed by a single notification. loadLayers switches its five calls to insertLayer and notifies once, after it sets currentLayerIndex at the end of the block that only runs when the stack was null. This also avoids a try/finally flag that could be left set by an unexpected runtime exception.

Existing callers see no difference unless they register a listener. LayerDialog's addLayer(layer, true) still appends, makes the layer current and saves. The test that calls addLayer(..., false) still gets the reconfigure. deleteLayer still resets currentLayerIndex to the top and still does not save. WorldActivity's decrement of currentLayerIndex is untouched. The only visible additions are the new public methods and the callbacks to registered listeners.

closeLayers notifies after it sets layers to null, and only inside its null check, so a close of an already closed stack stays silent. A listener must therefore expect layers to be null and treat that as "stack gone". I document that on the interface. Listeners run on whichever thread mutated the stack, which today is the UI thread for all the mutators, so I add no extra dispatching.

A few comments have to follow the code. The field comment on currentLayerIndex says loadLayers and addLayer reset it to the last index, and now it must also say that moveLayer keeps it on the same layer. The comment inside the default-layer branch says the colours are read by addLayer's reconfigure, and that reconfigure now lives in insertLayer. The comment about reconfigure being relied on by loadLayers moves with the body into insertLayer and stays true there.

Tests should pin down the following. Moving a layer changes the list order exactly as remove-then-insert would. Clamping turns moveLayerUp on the top layer and moveLayerDown on the bottom into false with no change. currentLayerIndex follows the current layer in both directions, as in the two examples above. A layer not in the stack returns false. moveLayer with saveLayers true produces a file that loadLayers reads back in the new order. On the listener side, one addLayer gives exactly one callback, a fresh loadLayers gives exactly one callback however many records it reads, a no-op move gives none, and a listener that removes itself inside the callback does not break iteration.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application instance containing a list of layers for the Keeworld instance.
@@ -42,12 +43,15 @@
 	public ArrayList<Layer> layers;
 	/**
 	 * Starts at 2; loadLayers and addLayer reset it to the last index.
+	 * moveLayer keeps it on the layer that was current before the move.
 	 */
 	public int currentLayerIndex = 2;	// current layer position
 	
 	private int mode;
 	private ArrayList<KeeworldReceiver> mReceivers;
 	private ThemeManager themeManager;
+	/** Listeners told about every change to the content or order of the layer stack. **/
+	private final CopyOnWriteArrayList<OnLayersChangedListener> layersChangedListeners = new CopyOnWriteArrayList<OnLayersChangedListener>();
 	private Runnable onLowRAMRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -130,6 +134,7 @@
 			unregisterReceiver(kr);
 		}		
 		OpenGLContext.removeOnLowRAMHandler(onLowRAMRunnable);
+		layersChangedListeners.clear();
 		super.onTerminate();
 	}	
 	/**
@@ -145,12 +150,47 @@
 	}
 	
 	/**
+	 * Returns the position of the layer with the provided layer ID in the layer stack, where 0
+	 * is the bottom layer, or -1 if no such layer is loaded.
+	 */
+	public int getLayerIndex(long layerID) {
+		for (int i = 0; i < layers.size(); i++) {
+			if (layers.get(i).getId() == layerID)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the provided layer object in the layer stack, compared by
+	 * reference, or -1 if it is not in the stack.
+	 */
+	private int indexOfLayer(Layer layer) {
+		for (int i = 0; i < layers.size(); i++) {
+			if (layers.get(i) == layer)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Adds the layer to the top of the layer list. The layer list is saved if requested,
-	 * otherwise the layer type is reconfigured.
+	 * otherwise the layer type is reconfigured. Layer listeners are notified afterwards.
 	 * @param layer
 	 * @param saveLayers
 	 */
 	public void addLayer(Layer layer, boolean saveLayers) {
+		insertLayer(layer, saveLayers);
+		notifyLayersChanged();
+	} 
+	
+	/**
+	 * Adds the layer to the top of the layer list without notifying the layer listeners, so
+	 * that loadLayers can restore the whole stack and notify once at the end.
+	 * @param layer
+	 * @param saveLayers
+	 */
+	private void insertLayer(Layer layer, boolean saveLayers) {
 		LayerType type = layer.getType();
 		layers.add(layer);
 		// The new layer becomes current. With saveLayers false its type is reconfigured instead,
@@ -161,7 +201,7 @@
 		} else {
 			type.reconfigure();
 		}
-	} 
+	}
 	
 	/**
 	 * Removes the provided layer from the visible layers list.
@@ -174,7 +214,100 @@
 		// The current index falls back to the top layer. It becomes -1 if the list empties, and
 		// the removal is not saved here.
 		currentLayerIndex = layers.size() - 1;
+		notifyLayersChanged();
 	} 
+	
+	/**
+	 * Moves the provided layer to a new position in the layer stack, where 0 is the bottom and
+	 * layers.size() - 1 is the top. The layer keeps its type and preferences, and the current
+	 * layer index follows the layer that was current before the move.
+	 * @param layer	The layer to move.
+	 * @param toIndex	The new position, clamped to the bounds of the stack.
+	 * @param saveLayers	Whether the new order is written to the layers file.
+	 * @return true if the layer is in the stack and its position changed.
+	 */
+	public boolean moveLayer(Layer layer, int toIndex, boolean saveLayers) {
+		int fromIndex = indexOfLayer(layer);
+		if (fromIndex < 0) {
+			return false;
+		}
+		if (toIndex < 0) {
+			toIndex = 0;
+		} else if (toIndex > layers.size() - 1) {
+			toIndex = layers.size() - 1;
+		}
+		if (toIndex == fromIndex) {
+			return false;
+		}
+		// Remember which layer is current so the index can follow it; an out of range index is left as it is
+		Layer current = null;
+		if (currentLayerIndex >= 0 && currentLayerIndex < layers.size()) {
+			current = layers.get(currentLayerIndex);
+		}
+		layers.remove(fromIndex);
+		layers.add(toIndex, layer);
+		if (current != null) {
+			currentLayerIndex = indexOfLayer(current);
+		}
+		if (saveLayers) {
+			saveLayers();
+		}
+		notifyLayersChanged();
+		return true;
+	}
+	
+	/**
+	 * Moves the provided layer one position towards the top of the stack.
+	 * @return true if the layer moved, false if it is already the top layer or not in the stack.
+	 */
+	public boolean moveLayerUp(Layer layer, boolean saveLayers) {
+		int index = indexOfLayer(layer);
+		return index >= 0 && moveLayer(layer, index + 1, saveLayers);
+	}
+	
+	/**
+	 * Moves the provided layer one position towards the bottom of the stack.
+	 * @return true if the layer moved, false if it is already the bottom layer or not in the stack.
+	 */
+	public boolean moveLayerDown(Layer layer, boolean saveLayers) {
+		int index = indexOfLayer(layer);
+		return index > 0 && moveLayer(layer, index - 1, saveLayers);
+	}
+	
+	/**
+	 * Listener notified whenever the layer stack changes content or order.
+	 */
+	public interface OnLayersChangedListener {
+		/**
+		 * Called after the layer stack has been loaded, added to, removed from, reordered or
+		 * closed. After a close the application's layer list is null.
+		 * @param app	The application holding the layer stack.
+		 */
+		void onLayersChanged(KeeworldApplication app);
+	}
+	
+	/**
+	 * Registers a listener for layer stack changes. Registering the same listener twice has no effect.
+	 */
+	public void addOnLayersChangedListener(OnLayersChangedListener listener) {
+		if (listener != null) {
+			layersChangedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener registered with {@link #addOnLayersChangedListener}.
+	 */
+	public void removeOnLayersChangedListener(OnLayersChangedListener listener) {
+		layersChangedListeners.remove(listener);
+	}
+	
+	private void notifyLayersChanged() {
+		// The copy-on-write list lets a listener unregister itself from within the callback
+		for (OnLayersChangedListener listener : layersChangedListeners) {
+			listener.onLayersChanged(this);
+		}
+	}
 	
 	/**
 	 * Saves the information of each layer (id, name, type class and alpha) into an internal storage file.
@@ -204,6 +337,7 @@
 			}
 			layers.clear();
 			layers = null;
+			notifyLayersChanged();
 		}
 	}
 	
@@ -235,7 +369,7 @@
 						type.setWorld(world.get());
 						Layer layer = new Layer(this, layerLabel, type, layerAlpha);
 						layer.setId(layerID);
-						addLayer(layer, false);
+						insertLayer(layer, false);
 					} catch (EOFException e) {
 						break; // finished reading normally
 					} catch (IOException e) {
@@ -264,21 +398,23 @@
 				// use the defaults res array for configuring the solid colour layer type colour
 				int[] defaultSolidColours = getResources().getIntArray(R.array.defaults_solidcolourlayertype_colours);
 				// The defaults array must hold at least three entries, in red, green, blue order. They
-				// are stored as the layer's colour, which addLayer's reconfigure reads.
+				// are stored as the layer's colour, which insertLayer's reconfigure reads.
 				Layer solidLayer = new Layer(this, solidcl.getName(), solidcl, 1f);
 				solidLayer.getPreferences().edit().putFloat("background.colour.r", defaultSolidColours[0])
 				.putFloat("background.colour.g", defaultSolidColours[1])
 				.putFloat("background.colour.b", defaultSolidColours[2])
 				.commit();
 				
-				addLayer(solidLayer, false);
-				addLayer(new Layer(this, wl.getName(), wl, 1f), false);
-				addLayer(new Layer(this, wtl.getName(), wtl, 1f), false);
+				insertLayer(solidLayer, false);
+				insertLayer(new Layer(this, wl.getName(), wl, 1f), false);
+				insertLayer(new Layer(this, wtl.getName(), wtl, 1f), false);
 				PocketLayerType pl = new PocketLayerType(world.get(), this);
-				addLayer(new Layer(this, pl.getName(), pl, 1f), false);
+				insertLayer(new Layer(this, pl.getName(), pl, 1f), false);
 				saveLayers();
 			} catch (IOException e) { }
 			currentLayerIndex = layers.size() - 1;
+			// Listeners hear about the restored stack once, after every layer is in place
+			notifyLayersChanged();
 		}
 	}
 
